Writing the inventory rows for a variant that has a parent can break off in the middle. The year gap between the parent stand and the current stand is read from the database and force-cast to an Integer. Many drivers return this subtraction as a Long, Short, BigDecimal or Double. When that happens the task stops with a ClassCastException after some stands are already written. A negative gap, which means the parent year lies after the child year, is passed on unchanged. The gap should be read correctly whatever numeric type comes back. Unusable gaps should be treated like a missing parent stand and logged.

For every stand of a variant with a parent, `run` builds a query that subtracts the parent stand's year from the current stand's year for the same id. It joins `st_` plus the current variant with `st_` plus the parent variant, and passes the query to `bq.getSingleDataByStatement`. It then handles the result like this: if it is not null, it is cast with `(Integer) yearDiff` and unboxed into `years`. That value goes straight into whichever row builder `type` selects.

The cast is the weak point. What comes back is the database's own type for the difference of two year columns, not a type this code controls. With smallint columns the result is probably a Short. Some databases widen integer subtraction to a bigint, which arrives as a Long. Others hand back decimal types as BigDecimal, or floating types as Double. For every one of these, `(Integer) yearDiff` throws a ClassCastException. The existing comment says the result "is unboxed into an int", but that only holds when the driver happens to return exactly an Integer.

The failure is worse because of where it happens. It comes after `sq.makeTableFoE` has created the table and after earlier stands were passed to `sq.writeFoEData`. The exception leaves the loop, and the finally block closes both connections. The target table is left with a partial set of stands, and the status line is stuck at the last percentage. The callers that start this task, from the content panel, the simulation file processor and a test, all just construct it and run it. Nothing above probably catches this particular failure.

There is a second, quieter problem with the same value. The query has no check on the sign of the difference. If the parent stand carries a later year than the child, for example parent 2030 and child 2020, the result is -10. That value is passed as `years` into `createInventoryRowsAssmann`, `createInventoryRows` or `createInventoryRowsFromHeightProfile`. A negative period is meaningless for the increment values added from the parent. Such data is inconsistent, and the rows built from it should not look valid.

I want one place that turns whatever the statement returns into a usable year count. The cleanest fix is to take the gap handling out of the loop into a private method, `readYearGap`. It builds the same query text as today and runs it through `bq.getSingleDataByStatement` as before. It then hands the raw result to a small static conversion method, `toYears`.

I make `toYears` package-private. A test in the `tasks` package can then check the conversion without a database. The loop body shrinks to the `addIncValuesByParent` call followed by one assignment to `years`. The order stays as it is now: increments first, then the gap.

For the conversion I use `Number` instead of casting to any concrete wrapper. Integer, Short, Long, BigDecimal and Double all extend it. I take `doubleValue()` and round it with `Math.round`. For the integral types this gives exactly the same number the Integer cast gave before. A Double of 10.0 or a BigDecimal of 10 also becomes 10, and a driver artefact such as 9.9999999 is rounded rather than truncated down to 9.

`Math.round` returns a long, so I compare it against zero and `Integer.MAX_VALUE` before narrowing to int. That way the narrowing can never wrap around. A NaN rounds to 0, which lands on the harmless side.

Some drivers may return the value as text. For anything that is not a Number I try `Double.parseDouble` on the trimmed `toString()`. If that throws a NumberFormatException, I log a warning naming the stand id and the value, and return 0.

I considered three other options. The first is to cast the query result inside the SQL. That would mean a database-specific CAST in a statement that is otherwise plain, and the question of which Java type comes back would still depend on the driver. The second is to catch ClassCastException around the existing cast. That would keep the crash from spreading, but a Long of 10 would still be thrown away as 0 instead of being read. The third is to wrap the whole stand in a try/catch and skip failing stands. That would hide the real mistake and quietly drop stands from the table. Reading the value properly is the actual fix.

The edge cases follow the current behaviour wherever it was already sensible. A null result still means years = 0, as it does today for a missing parent stand. A variant whose parent is "no" still never runs the query, so `years` stays 0 as the comment above `hasparent` says.

What changes is this. A negative gap, or one beyond the int range, now gives 0 with a warning in the log, instead of a negative value or an exception. Text that is not a number also gives 0 with a warning, instead of an exception. Using 0 puts these stands on the same footing as stands with no parent stand. That is the only "no usable period" value the builders already receive today. I also adjust the class header comment, which should now say that the gap stays 0 when the parent stand is missing or the gap is unusable.

Two example inputs show the difference. Take a stand with current year 2030 and parent year 2020, on a driver that returns the difference as a Long 10. The present lines throw a ClassCastException at the cast and the task aborts. The new lines give years = 10, the same value an Integer result yields now. Take a stand with current year 2020 and parent year 2030, returned as an Integer -10. The present lines set years = -10 and build rows with it. The new lines log a warning for that stand id and build the rows with years = 0.

Nothing else in the loop needs to change. The stop check, the choice of row builder by `type`, the optional `updateLayer` call, the filter on `species != -99` and the progress text keep their order and wording. Callers construct the task exactly as before. The new methods are private or package-private static, so no public signature changes.

The tests should check `toYears` directly. Integer 10, Short 10, Long 10, BigDecimal "10", Double 10.0 and the string "10" should all give 10. Null, "abc", -10 and a long above `Integer.MAX_VALUE` should all give 0. A test along the lines of the existing storm-risk run could also start a variant with a parent, to check that the task completes rather than aborting on the first stand.

@@ -3,7 +3,8 @@
  * the variant name. run opens two connections, one through BasicQueries (shared by ProjectQueries
  * and AnalysisQueries) and one through DefaultStandQueries, and creates the target table before
  * touching any stand. For each stand id it reads the stand and, when the variant has a parent,
- * adds increment values from the parent and the year gap to it. It then builds rows with the
+ * adds increment values from the parent and reads the year gap to it, which stays 0 when the
+ * parent stand is missing or the gap cannot be used. It then builds rows with the
  * method chosen by type and optionally updates the layer. Rows marked as empty are dropped before
  * writing, and progress goes to the main frame. Both connections are closed in finally.
  */
@@ -111,15 +112,9 @@
                 int years = 0;
                 if (hasparent) {
                     aq.addIncValuesByParent(st, parentVariant, currentVariant);
-                    // Subtracts the parent stand's year from the current stand's year for the same
-                    // id, e.g. 2030 minus 2020 gives years = 10.
-                    String ysql = "SELECT st_" + currentVariant + ".year-st_" + parentVariant + ".year FROM st_" + currentVariant + " LEFT JOIN st_" + parentVariant + " ON st_" + currentVariant + ".id= st_" + parentVariant + ".id WHERE st_" + currentVariant + ".id=" + id;
-                    // The result is unboxed into an int. A null result (no parent stand with this
-                    // id) leaves years at 0.
-                    Object yearDiff = bq.getSingleDataByStatement(ysql);
-                    if (yearDiff != null) {
-                        years = (Integer) yearDiff;
-                    }
+                    // Whatever numeric type the database returns for the difference is accepted;
+                    // a missing parent stand or an unusable gap leaves years at 0.
+                    years = readYearGap(bq, currentVariant, parentVariant, id);
                 }
                 StandRow[] rows;
                 switch (type) {
@@ -165,4 +160,55 @@
             }
         }
     }
+
+    /**
+     * Reads the number of years between the parent stand and the current stand with the same id,
+     * e.g. 2030 minus 2020 gives 10.
+     *
+     * @param bq queries holding the connection the statement runs on
+     * @param currentVariant the variant whose stands are written
+     * @param parentVariant the parent of currentVariant
+     * @param id the stand id
+     * @return the year gap, 0 if there is no parent stand or the gap cannot be used
+     */
+    private int readYearGap(BasicQueries bq, String currentVariant, String parentVariant, int id) {
+        String ysql = "SELECT st_" + currentVariant + ".year-st_" + parentVariant + ".year FROM st_" + currentVariant + " LEFT JOIN st_" + parentVariant + " ON st_" + currentVariant + ".id= st_" + parentVariant + ".id WHERE st_" + currentVariant + ".id=" + id;
+        return toYears(bq.getSingleDataByStatement(ysql), id);
+    }
+
+    /**
+     * Converts the result of the year difference statement into a year count. The database
+     * chooses the type of the subtraction, so the value may arrive as Integer, Short, Long,
+     * BigDecimal, Double or even as text; it is therefore read through Number and never cast to
+     * a single wrapper type.
+     *
+     * A null value (no parent stand with this id) gives 0. A value that is no number, a negative
+     * gap (the parent stand is later than the current one) and a gap beyond the int range are
+     * logged and also give 0, the same as a stand without a parent stand.
+     *
+     * @param yearDiff the raw result of the statement, may be null
+     * @param id the stand id, used for the log message
+     * @return the year gap, never negative
+     */
+    static int toYears(Object yearDiff, int id) {
+        if (yearDiff == null) {
+            return 0;
+        }
+        long gap;
+        if (yearDiff instanceof Number) {
+            gap = Math.round(((Number) yearDiff).doubleValue());
+        } else {
+            try {
+                gap = Math.round(Double.parseDouble(yearDiff.toString().trim()));
+            } catch (NumberFormatException ex) {
+                LOGGER.log(Level.WARNING, "Year gap of stand {0} is not a number: {1}", new Object[]{id, yearDiff});
+                return 0;
+            }
+        }
+        if (gap < 0 || gap > Integer.MAX_VALUE) {
+            LOGGER.log(Level.WARNING, "Year gap of stand {0} is out of range: {1}", new Object[]{id, gap});
+            return 0;
+        }
+        return (int) gap;
+    }
 }
